The room member seats are hard to use with a screen reader. A filled seat has no spoken summary of its own, so whatever is read comes from the separate child views, including the state label that is deliberately upper-cased for display. A reserved open seat has blank text and an undescribed icon, so it gives a screen reader nothing to say. The long-press hint is offered on every filled seat, although only the owner can remove another member, and it never says that it removes someone. Each seat should be read as one clear item, and the remove action should be offered, under its own name, only where it works.

Today the seat's look is set entirely in updateViews, which pushes text, colours and icons into the child views that onFinishInflate found. Nothing in the class touches accessibility. containerLayout gets a click listener and a long-click listener, which probably makes it both clickable and long-clickable as far as accessibility services are concerned, and the children keep their default importance. For a filled seat a screen reader probably falls back to reading the children's text one after another: the "3." position, the name, the upper-cased state such as the ready label, and the bare points number. Upper-case words are sometimes spelled out letter by letter, which makes the state hard to follow.

Empty seats are worse. In the else branch containerLayout.setBackground(null) and setClickable(false) are called, so the container is no longer an actionable group. Its pieces are then probably visited one by one. In the reserved-and-open case every text view is set to "" and only the person outline icon is shown, and that icon has no description. A screen reader user probably either skips the seat entirely or lands on an unlabelled image, with no way to tell that a seat exists at that position.

The long press has the same problem. onLongClick returns false unless activity.isOwner() is true and the membership's user id differs from the stored user id, yet the listener sits on every seat. The generic long-press hint is therefore announced on seats where holding does nothing, and where it does work the hint does not say that it removes a member. The class already uses R.string.remove_user_title as the confirmation dialog title, and that is a fitting label for the action.

I want each seat to be a single accessibility item with its own content description, built from the same data updateViews already uses, and I want the long-click action to be present and named only when removal is actually possible. The visual output must not change at all. Colours, typefaces, texts, background and clickability all stay exactly as they are.

For the description I add a private method, seatDescription, that builds plain text from the bound fields rather than reading back the displayed strings. That avoids the upper-casing done for display, because I take getResources().getString(stateTextRes(membership.state)) directly without toUpperCase. A filled seat reads as the position, a period, the name, then the state, then the points, joined by commas. An empty seat reads as the position and the empty_slot string. I leave out the state when it is IN_ROOM, since that state is meant to show no label. I check the enum value rather than the resource text, so nothing depends on what the empty-string resource holds.

Take position 2, user name Ann, state READY and points 15. Today the screen reader gets roughly "2." then "Ann" then the upper-cased ready label then "15" from the children, plus a long-press hint even when the viewer is not the owner. After the change the container's content description is "2. Ann, " followed by the ready label in its resource casing, then ", 15", and the children are hidden from accessibility so nothing is read twice. With position 4, no membership, and reserved and open both true, the seat today offers nothing readable. After the change it reads as "4. " followed by the empty_slot text. The position is not drawn on empty seats, but announcing it tells the listener which seat they are on.

I treat the reserved-open seat like any other empty seat in the description. Visually it differs only by hiding the empty-slot label. There is no existing string for "reserved", and I do not want to add resources from this class. Saying it is an empty slot is true and far better than silence.

The description is set at the very end of updateViews, after both branches, with containerLayout.setContentDescription(seatDescription()). Because bind always ends in updateViews, every refresh of the seat keeps the description current, including a member leaving or changing state. Putting it in one place after the if/else means neither branch can forget it.

In onFinishInflate I mark containerLayout as IMPORTANT_FOR_ACCESSIBILITY_YES and the five child views (position, icon, name, state, points) as IMPORTANT_FOR_ACCESSIBILITY_NO. The children stay visible and keep their text. They are only kept out of the accessibility tree, so the container's description is the single source. Setting this once at inflation is enough, because updateViews never changes importance.

For the long press I extract the condition from onLongClick into canRemoveMember(): membership non-null, activity non-null, activity.isOwner(), and membership.user.id different from the stored user id. onLongClick then calls it, so the dialog logic and the accessibility logic cannot drift apart. The activity null check does not matter before bind has run, because membership is then still null and canRemoveMember returns before reaching it. Without it the delegate would still never reach activity.isOwner() before bind. For onLongClick the extra check changes nothing in practice, since it already returned false for a null membership, and bind sets both fields together.

The action itself goes through a View.AccessibilityDelegate on containerLayout. In onInitializeAccessibilityNodeInfo I call super, and then, when canRemoveMember() is true, I add an AccessibilityNodeInfo.AccessibilityAction with id ACTION_LONG_CLICK labelled with R.string.remove_user_title. Adding an action with the same id replaces the default one, so the hint now names what it does. When removal is not possible I remove AccessibilityAction.ACTION_LONG_CLICK and set the node to not long-clickable. The view keeps its listener and stays long-clickable for touch, because I do not want to alter touch behaviour. Only what the screen reader offers changes. These APIs need API level 21, which the class already needs for setImageTintList, so no new minimum is introduced.

I considered calling containerLayout.setLongClickable in updateViews instead. But long-clickability would then depend on activity.isOwner() at bind time, and the owner flag could change without a rebind. The delegate asks at the moment the node is built, which stays correct. Changing real touch handling is also outside what this task asks for.

The only import needed is android.view.accessibility.AccessibilityNodeInfo. View is already imported, so View.AccessibilityDelegate and the importance constants come for free. The class comment and the updateViews comment gain a sentence each, so they mention the spoken summary and the owner-only remove action. The existing comment in onLongClick about ownership moves into canRemoveMember, where the check now lives.

A test can take the second seat view, as the room test already does, bind it and assert the container's content description: position, name and points for a member, the state omitted for IN_ROOM, and the position plus the empty-slot text for an empty seat. It should also create the accessibility node info for the container and check that the long-click action carries the remove title only when the activity reports ownership and the member is not the current user. For a non-owner the node should have no long-click action and report itself not long-clickable.

@@ -4,7 +4,9 @@
  * and the reserved and open flags. It then calls updateViews, which restyles the child views that
  * onFinishInflate located after inflating view_room_member into this layout. A click on a filled
  * seat opens that user's profile, and a long click by the room owner on another member asks for
- * confirmation before a remove request is sent through the session. onFinishInflate must run
+ * confirmation before a remove request is sent through the session. For screen readers each seat
+ * is one item whose content description summarises it, and the long-click action is offered, under
+ * the remove title, only where removal is possible. onFinishInflate must run
  * before bind, because updateViews uses the child views it sets.
  */
 package words2.gui.android.activity.room;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -98,8 +101,39 @@
 	}
 
 	/**
+	 * Only the room owner may remove members, and never themselves, because the member's id is
+	 * compared with the stored user id. Before bind has run there is nothing to remove.
+	 */
+	private boolean canRemoveMember() {
+		if (membership == null || activity == null)
+			return false;
+		return activity.isOwner() && membership.user.id != Words2Application.getPreferences().getUserId();
+	}
+
+	/**
+	 * Spoken summary of the seat, built from the bound data rather than the displayed text so the
+	 * state is not read in upper case. A member reads as position, name, state and points; the
+	 * state is left out for IN_ROOM, which shows no label. An empty seat, reserved or not, reads as
+	 * its position and the empty-slot text.
+	 */
+	private String seatDescription() {
+		StringBuilder description = new StringBuilder();
+		description.append(position).append(". ");
+		if (membership == null) {
+			description.append(getResources().getString(R.string.empty_slot));
+			return description.toString();
+		}
+		description.append(membership.user.name);
+		if (membership.state != RoomMembershipStateDto.IN_ROOM)
+			description.append(", ").append(getResources().getString(stateTextRes(membership.state)));
+		description.append(", ").append(membership.points);
+		return description.toString();
+	}
+
+	/**
 	 * A filled seat gets the ripple background and becomes clickable, while an empty seat loses
-	 * both, so taps on empty seats never reach the listeners.
+	 * both, so taps on empty seats never reach the listeners. Either way the container's content
+	 * description is refreshed last, so every bind keeps the spoken summary current.
 	 */
 	private void updateViews() {
 		if (membership != null) {
@@ -158,6 +192,7 @@
 				iconView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_person_outline));
 			}
 		}
+		containerLayout.setContentDescription(seatDescription());
 	}
 
 	@Override
@@ -180,6 +215,29 @@
 		pointsView = this.findViewById(R.id.player_points);
 		containerLayout.setOnLongClickListener(this);
 		containerLayout.setOnClickListener(this);
+		// The container speaks for the whole seat, so the children are kept out of the
+		// accessibility tree and nothing is read twice.
+		containerLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		positionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		nameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		stateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		pointsView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// The long-click action is named after what it does where it works, and withdrawn
+		// elsewhere; touch handling is left unchanged.
+		containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if (canRemoveMember()) {
+					info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
+							getResources().getString(R.string.remove_user_title)));
+				} else {
+					info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+					info.setLongClickable(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -187,10 +245,9 @@
 		if (membership == null)
 			return false;
 
-		// Only the room owner may remove members, and never themselves, because the member's id is
-		// compared with the stored user id. Returning true marks the long press as handled, so no
-		// click follows it.
-		if (activity.isOwner() && membership.user.id != Words2Application.getPreferences().getUserId()) {
+		// canRemoveMember holds the ownership rule. Returning true marks the long press as
+		// handled, so no click follows it.
+		if (canRemoveMember()) {
 			new DialogBuilder(activity)
 					.setTitle(R.string.remove_user_title)
 					.setMessage(activity.getString(R.string.remove_user_message, membership.user.name))
